MushroomBlock's spreading is fixed: it fires on 1 in 25 random ticks, looks for copies within 4 blocks, stops at 5 copies, and walks 4 steps. Those numbers are buried in randomTick, so brown and red mushrooms, or any other mushroom made from this class, cannot spread at different rates or densities. A chance of 0 would also only fail later, during a tick. Each instance should carry its own spreading chance, search radius, crowding limit and walk length, checked when it is built. The no-argument constructor should keep today's behaviour exactly.

Right now randomTick hardcodes four numbers. It calls rand.nextInt(25), sets int radius = 4 for the horizontal scan, starts int remaining = 5 as the crowding budget, and runs the random walk for attempt < 4. None of these can be changed from outside. The only constructor takes no arguments and sets only the bounds and solidity. So every MushroomBlock spreads the same way, even though grow already tells Block.brownMushroom and Block.redMushroom apart by identity.

I want these numbers to belong to the instance. I will add a second constructor that takes spreadChance, spreadRadius, crowdLimit and walkSteps, stores them in final fields, and keeps the existing bounds and solidity code. The no-argument constructor will call this(25, 4, 5, 4), so any code that builds mushrooms with new MushroomBlock() gets the same block as before. The class is final, so subclassing was never an option. A constructor is the natural place for these settings, and final fields mean they cannot change while the world runs.

I am not adding setters or a mutable config object. The other behaviour in this file, such as the bounds in the constructor and the hasConnection rules, is fixed for the block's lifetime. Spreading settings that could change halfway through ticking would be harder to reason about. Plain getters are enough to let other code and tests read the values back.

Checking the arguments matters because of how each value is used. spreadChance goes straight into rand.nextInt. A value of 0 or less would throw on the first random tick, far from where the bad value was passed in. So I reject spreadChance below 1 in the constructor with an IllegalArgumentException that names the argument and its value. spreadRadius must be at least 0. A radius of 0 still scans the block's own column from y - 1 to y + 1. A negative radius would silently scan nothing, and the block would never count as crowded. crowdLimit must be at least 1. walkSteps must be at least 0. With 0 steps the loop body never runs, and only the first candidate is checked by the final test after the loop.

crowdLimit has one subtle point, and the existing comment already states it: the scan includes the block's own position. With the default of 5, spreading stops once the scan finds this block plus four others. With crowdLimit 1, the block always finds itself, so it never spreads. I will allow this and document it, because it is an honest way to get a mushroom that sits still. The comment that explained the 9x9x3 scan and "plus four others" would become false for other settings. I will move that explanation into the documentation on the helper that does the counting and word it in terms of crowdLimit.

While I am in randomTick, I will move the triple loop into a private isCrowded(world, x, y, z) method. It returns true as soon as the countdown reaches zero. randomTick then returns early, which is exactly what the inline return did. The scan stays (2 * spreadRadius + 1) wide on both horizontal axes and covers y - 1 to y + 1. I am keeping the vertical reach at one block, because the walk also moves y by at most one per step. Making vertical reach a fifth setting would widen the change without a clear need.

The check world.isEmpty(...) && this.hasConnection(...) appears twice, once inside the walk loop and once after it. I will put it in a private canSpreadTo helper so both places use one definition of a valid spot. This changes neither the order of the two calls nor their short-circuiting.

The random-number sequence has to stay identical for the default settings, or existing worlds would spread differently. The order of calls does not change. First comes nextInt on the chance. Then nothing random happens during the scan. Then four draws for the first candidate, and four more per walk step. nextInt(this.spreadChance) with 25 draws exactly what nextInt(25) drew. The nx, ny and nz expressions stay inline and unchanged, so their left-to-right evaluation order is preserved.

Here is an example with the default instance, a block at (0, 64, 0) with four other copies inside the 9x9x3 box. Today, nextInt(25) returning 0 starts the scan, remaining drops from 5 to 0 at the fifth copy found, and the tick returns. With the new code, the same block built by the no-argument constructor has crowdLimit 5 and spreadRadius 4, so isCrowded counts the same five positions, returns true, and randomTick returns at the same point. If there were only three other copies, both versions would reach the walk and make four steps.

Here is an example with a custom instance, new MushroomBlock(10, 2, 3, 6). It spreads on 1 in 10 ticks, scans a 5x5x3 box of 75 positions instead of 243, stops once it finds itself plus two others, and walks six steps before the final placement check. new MushroomBlock(0, 4, 5, 4) fails immediately with an IllegalArgumentException naming spreadChance. Today there is no way to express any of this.

Nothing else in the file depends on these numbers. grow, populate, place, canPlaceAt, canPlace, hasConnection and canConnectTo are untouched. The placement after the walk still calls world.setBlock(nx, ny, nz, this, 0, 2) with the same metadata and flag. The header comment should also say that spreading is set per instance. I will add a sentence there rather than rewrite the existing description, which stays accurate.

Where Block.brownMushroom and Block.redMushroom are built is outside this file. They are probably built with the no-argument constructor, so they keep today's behaviour until someone chooses to pass different values. That is intended: the change opens the option without moving any existing mushroom.

A test should pin down several things. The no-argument constructor should report 25, 4, 5 and 4 through the getters. A seeded Random should produce the same placement from randomTick on a default instance as the current code does for the same world. Each out-of-range argument (spreadChance 0, spreadRadius -1, crowdLimit 0, walkSteps -1) should throw. An instance with crowdLimit 1 should never place anything. Finally, a small radius should let a block spread where the default radius would count it as crowded, for example with copies placed three blocks away.

@@ -3,6 +3,8 @@
  * tick, it counts copies of itself near its position, takes a short random walk, and may place a
  * copy there. grow removes the block and puts it back unless a TreeGenerator4, chosen by which
  * mushroom instance this is, reports canStayAt; populate just calls grow.
+ * How often it spreads, how far it looks for copies, how crowded it may get and how long its walk
+ * runs are set per instance; the no-argument constructor keeps the usual values.
  */
 package unnamed;
 
@@ -12,13 +14,67 @@
 {
 	private static final String label = "";
 
+	private final int spreadChance;
+	private final int spreadRadius;
+	private final int crowdLimit;
+	private final int walkSteps;
+
     public MushroomBlock()
     {
+    	// Spreads on 1 in 25 ticks, scans 4 blocks out, stops at 5 copies and walks 4 steps.
+    	this(25, 4, 5, 4);
+    }
+
+    /*
+     * spreadChance: spreading runs on 1 in spreadChance random ticks (at least 1).
+     * spreadRadius: horizontal reach of the crowding scan around the block (at least 0).
+     * crowdLimit: spreading stops once the scan finds this many copies (at least 1). The scan
+     * counts this block's own position, so a limit of 1 means the block never spreads.
+     * walkSteps: steps of the random walk before the final spot is checked (at least 0).
+     */
+    public MushroomBlock(int spreadChance, int spreadRadius, int crowdLimit, int walkSteps)
+    {
     	super();
+    	if(spreadChance < 1){
+    		throw new IllegalArgumentException("spreadChance must be at least 1: " + spreadChance);
+    	}
+    	if(spreadRadius < 0){
+    		throw new IllegalArgumentException("spreadRadius must be at least 0: " + spreadRadius);
+    	}
+    	if(crowdLimit < 1){
+    		throw new IllegalArgumentException("crowdLimit must be at least 1: " + crowdLimit);
+    	}
+    	if(walkSteps < 0){
+    		throw new IllegalArgumentException("walkSteps must be at least 0: " + walkSteps);
+    	}
+    	this.spreadChance = spreadChance;
+    	this.spreadRadius = spreadRadius;
+    	this.crowdLimit = crowdLimit;
+    	this.walkSteps = walkSteps;
 		float d = 0.2F;
 		// With d=0.2, the bounds run from 0.3 to 0.7 horizontally and from 0 to 0.4 in height.
 		this.setBounds(0.5F - d, 0.0F, 0.5F - d, 0.5F + d, d * 2.0F, 0.5F + d);
         this.setSolidity(true);
+    }
+
+    public int getSpreadChance()
+    {
+        return this.spreadChance;
+    }
+
+    public int getSpreadRadius()
+    {
+        return this.spreadRadius;
+    }
+
+    public int getCrowdLimit()
+    {
+        return this.crowdLimit;
+    }
+
+    public int getWalkSteps()
+    {
+        return this.walkSteps;
     }
     
 	@Override
@@ -84,23 +140,10 @@
 
     @Override
     public void randomTick(World2 world, int x, int y, int z, Random rand){
-        // Spreading runs on only 1 in 25 random ticks.
-        if(rand.nextInt(25) == 0){
-            int radius = 4;
-            // The 9x9x3 scan includes this block's own position, so spreading stops once it has
-            // found this block plus four others.
-            int remaining = 5;
-            for(int bx = x - radius; bx <= x + radius; bx++){
-                for(int bz = z - radius; bz <= z + radius; bz++){
-                    for(int by = y - 1; by <= y + 1; by++){
-                        if(world.getBlockAt(bx, by, bz) == this){
-                            --remaining;
-                            if(remaining <= 0){
-                                return;
-                            }
-                        }
-                    }
-                }
+        // Spreading runs on only 1 in spreadChance random ticks (1 in 25 by default).
+        if(rand.nextInt(this.spreadChance) == 0){
+            if(this.isCrowded(world, x, y, z)){
+                return;
             }
             // x and z shift by -1 to 1; y shifts by -1 to 1 too, but 0 comes up twice as often as
             // each end.
@@ -109,8 +152,8 @@
             int nz = z + rand.nextInt(3) - 1;
             // Each valid candidate becomes the new origin, and the next candidate is drawn from
             // that origin; the last candidate is checked again after the loop.
-            for(int attempt = 0; attempt < 4; ++attempt){
-                if(world.isEmpty(nx, ny, nz) && this.hasConnection(world, nx, ny, nz)){
+            for(int attempt = 0; attempt < this.walkSteps; ++attempt){
+                if(this.canSpreadTo(world, nx, ny, nz)){
                     x = nx;
                     y = ny;
                     z = nz;
@@ -119,10 +162,37 @@
                 ny = y + rand.nextInt(2) - rand.nextInt(2);
                 nz = z + rand.nextInt(3) - 1;
             }
-            if(world.isEmpty(nx, ny, nz) && this.hasConnection(world, nx, ny, nz)){
+            if(this.canSpreadTo(world, nx, ny, nz)){
                 world.setBlock(nx, ny, nz, this, 0, 2);
             }
         }
+    }
+
+    /*
+     * Scans a square reaching spreadRadius blocks out on x and z, from one block below y to one
+     * above, and reports whether it holds at least crowdLimit copies of this block. The scan
+     * includes this block's own position, so with the defaults (a 9x9x3 box and a limit of 5)
+     * spreading stops once it has found this block plus four others.
+     */
+    private boolean isCrowded(World2 world, int x, int y, int z){
+        int remaining = this.crowdLimit;
+        for(int bx = x - this.spreadRadius; bx <= x + this.spreadRadius; bx++){
+            for(int bz = z - this.spreadRadius; bz <= z + this.spreadRadius; bz++){
+                for(int by = y - 1; by <= y + 1; by++){
+                    if(world.getBlockAt(bx, by, bz) == this){
+                        --remaining;
+                        if(remaining <= 0){
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean canSpreadTo(World2 world, int x, int y, int z){
+        return world.isEmpty(x, y, z) && this.hasConnection(world, x, y, z);
     }
 
     @Override
